The path tests only check two hand-picked rows ("4_1_0" and "6_2"). A row elsewhere in the sample data, such as a hidden row, a deeper cell or a top-level row, could get a wrong path and no test would notice. Bookmarks and navigation depend on these paths. Every row in the loaded data, at any depth, should be shown to have the path its position implies and to resolve back to itself.

Today `pathsLeadBackToTheirRows` takes two sample rows. One is reached through `ListRow` twice and one through `ListCell` once. For each, it checks that `Config.GetPath` gives the expected string and that `Config.GetModel` on that string split by underscores returns the same object. Those two rows cover the two kinds of child list, but nothing else. Top-level rows, the hidden rows that `extensionRowsAreTheHiddenHeadOnly` relies on, and any other nesting are never checked. If the path builder skipped hidden siblings when counting an index, or mixed up cell and row positions in some branch, the current tests would still pass.

I want a check that walks the whole loaded tree. The expected path follows from position alone: a row's path is its parent's path, an underscore, and its index in the parent's list. Top-level rows have only their index. So a recursive helper can build the expected path while it descends. At each row it asserts `GetPath` equals that string and `GetModel` on the split string returns the very same object. I prefer building the expected string from the position rather than following the `Parent` field. The parser test already covers `Parent`, and I am not sure what a top-level row's parent is after the main screen loads. Probably it is null, as `getRow(2, null)` suggests, but the positional form does not depend on that.

The helper returns how many rows it visited. The new test then asserts the count is larger than `rows().size()`, so a tree that is accidentally flat, or a walk that never descends, cannot pass silently. The helper descends into both `e.ListRow` and `e.ListCell`, using the same prefix for each. That matches how `GetPath` treats them in the existing assertions, where "6_2" is a cell and "4_1_0" is nested rows. A row with both lists non-empty would make its paths ambiguous. The sample data probably never does that, and if it did, the new test would rightly fail. The parser test shows an empty `ListRow` is empty rather than null, so the recursion into it ends without guards.

Take the example the existing test already names. Today only `rows().get(4).e.ListRow.get(1).e.ListRow.get(0)` is checked at that depth, against "4_1_0". With the walk, its siblings and parent are checked too. The hidden children of row 4 get "4_0", "4_1" and so on, and row 4 itself gets just "4". Each must come back as the same object from `GetModel`. A cell such as the one at "6_2" is still checked, and so are "6_0" and "6_1".

Nothing in the program changes. This is a new test and a static helper beside `rows()`. The existing sampled assertions stay as they are, since they document the path format with concrete strings. The new test calls `launch()` first, like the others, so it sees the freshly loaded list rather than one changed by another test.

@@ -26,6 +26,20 @@
 		return MainActivity.listModel;
 	}
 
+	// Walks list and everything under it, checking that each row's path is its parent's path
+	// plus its own index and leads back to it. Returns how many rows were walked.
+	static int checkPaths(List<Model> list, String prefix) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Model m = list.get(i);
+			String path = prefix + i;
+			assertEquals(path, Config.GetPath(m));
+			assertSame(m, Config.GetModel(rows(), path.split("_"), 0));
+			count += 1 + checkPaths(m.e.ListRow, path + "_") + checkPaths(m.e.ListCell, path + "_");
+		}
+		return count;
+	}
+
 	@Test
 	public void pathsLeadBackToTheirRows() {
 		launch();
@@ -40,6 +54,16 @@
 		// An index past the end, or into a row with no children, returns null instead of throwing.
 		assertNull(Config.GetModel(rows(), "4_9".split("_"), 0));
 		assertNull(Config.GetModel(rows(), "3_0".split("_"), 0));
+	}
+
+	@Test
+	public void everyRowAtEveryDepthHasAPathBackToItself() {
+		launch();
+		// Not only the sampled rows above: every row, hidden or not, reached through ListRow or
+		// ListCell, round-trips through its path.
+		int walked = checkPaths(rows(), "");
+		// The walk reached below the top level, so nested rows were really checked.
+		assertTrue(walked > rows().size());
 	}
 
 	@Test
